Reordering classes in the drag grid moves the fragments, but the pager stays on the same page index. After a drag, the user can suddenly be looking at a different class than before, with no input of their own. The class being viewed should stay on screen after a reorder, following its new position, so that reordering never silently switches the visible tab.

The drag listener takes the reordered class list from the grid adapter. It moves the dragged fragment in `fragments` by inserting it at the target and removing the old copy, then calls `setFragments` and `notifyDataSetChanged` on the pager adapter and the indicator. Nothing in that path touches `mContentPager`'s current item, so the pager probably keeps its index. Take [A,B,C,D] while C is on screen at index 2, and drag with start 1 and end 3. The fragments become [A,C,D,B], the pager is still at 2, and the screen now shows D. The user only rearranged tabs, but the visible class changed under them.

The fix is to remember which fragment is on screen before the list is shuffled, and to find it again afterwards. I read `mContentPager.getCurrentItem()`, guard that it is inside `fragments`, and keep that Fragment reference. After the move and the adapter notifications, `fragments.indexOf` gives its new position, and I call `setCurrentItem(newIndex, false)` only when the position really changed. The jump should not animate, because the user did not ask to scroll. `columnSelectIndex` looks like a candidate for tracking the page, but nothing updates it today. After `initFragment` swaps the adapter, it would also be stale, so asking the pager directly is more reliable. Matching by fragment identity is safer than matching by class equality. The two local entries carry only a name, and Fragment equality is identity, so `indexOf` finds exactly the object that was showing. The move leaves each fragment in the list exactly once, so there is no ambiguity.

Here are the cases with values. In the example above, C was at 2 and ends up at 1, so the pager moves to 1 and C stays visible. If the viewed page is the one being dragged, say B at 1 with start 1 and end 3, B lands at index 3 and the pager follows to 3. If A at 0 is on screen during that drag, its index stays 0, so no call is made and the behaviour is as before. The reverse direction, start 3 and end 1 with D on screen at 3, gives [A,D,B,C], and the pager follows D to 1. The indicator was bound with `setViewPager`, so it probably picks up the new current item through the pager's own page-change callback. The listener's `onPageSelected` then just sets the same item again, which is harmless.

Nothing else changes. The saved order through `DaoManager`, the `refreshHomepage` call on the home fragment, and the index mapping used by the grid click listener all stay as they are. I also update the class header comment and the listener's documentation, so that they state that the visible page follows its class through a drag.

A test should start with four entries and select index 2, then fire `change(1, 3)` and assert that the current item is 1 and that the fragment there is the one previously at 2. A second case should check that dragging around an untouched page 0 leaves the current item at 0.

@@ -4,7 +4,8 @@
  * class list, and the answer arrives in mHandler. Message 10000 then rebuilds mHomepageLists as
  * two local entries followed by the server classes, and builds the fragments. mHomepageLists and
  * fragments must stay parallel by index: page i, grid item i and fragment i all mean the same
- * class, and a drag moves both lists together. Update checks run after a three-hour gap or on a
+ * class, and a drag moves both lists together while the pager stays on the class being viewed.
+ * Update checks run after a three-hour gap or on a
  * broadcast; type 3 starts UpdateService and type 4 forces a download whose progress comes back
  * through mHandler.
  */
@@ -673,7 +674,9 @@
 	 * Moves the dragged fragment to match the new class order. For [A,B,C,D] with start 1 and end
 	 * 3: insert at 4 gives [A,B,C,D,B], then removing index 1 gives [A,C,D,B]. With start 3 and
 	 * end 1: insert at 1 gives [A,D,B,C,D], then removing index 4 gives [A,D,B,C]. The new order
-	 * is then saved through DaoManager.
+	 * is then saved through DaoManager. If the page on screen changes index, the pager follows it
+	 * without animation, so the same class stays visible; in the first example, a pager on C at 2
+	 * moves to 1.
 	 */
 	private DragAdapter.DataChangeListener mDataChangeListener = new DragAdapter.DataChangeListener() {
 		@Override
@@ -681,6 +684,12 @@
 			// Takes the reordered list from the adapter so mHomepageLists matches the order the
 			// grid shows.
 			mHomepageLists = mDragAdapter.getListData();
+			// Remembers the fragment on screen so the pager can follow it to its new index.
+			int currentIndex = mContentPager.getCurrentItem();
+			Fragment currentFragment = null;
+			if (currentIndex >= 0 && currentIndex < fragments.size()) {
+				currentFragment = fragments.get(currentIndex);
+			}
 			Fragment startfFragment = fragments.get(startPosition);
 			if (startPosition < endPositiotn) {
 				fragments.add(endPositiotn + 1, startfFragment);
@@ -692,6 +701,12 @@
 			mContentPagerAdapetr.setFragments(fragments);
 			mContentPagerAdapetr.notifyDataSetChanged();
 			mContentPagerIndicator.notifyDataSetChanged();
+			if (currentFragment != null) {
+				int newIndex = fragments.indexOf(currentFragment);
+				if (newIndex >= 0 && newIndex != currentIndex) {
+					mContentPager.setCurrentItem(newIndex, false);
+				}
+			}
 			mHomeListFragment.refreshHomepage();
 			DaoManager.getInstance()._anchorClass.save(mHomepageLists);
 		}
